Code that holds the cast client has no way to ask whether the cast service is connected right now. The only thing to try is open, and that is not a question: it starts a bind when there is no connection and calls the delegate's onOpen again when there is one. A screen that appears after the connection came up cannot decide what to show without causing one of those effects. Please let callers read the connection state without side effects. It should agree with what open treats as connected, and answer no while the client is not authorized. Existing operations must behave as they do today.

The client already knows whether it is connected, but it only uses that knowledge internally. In open, the test is whether the manager is not bound or its remoteService is null. If either holds, the method builds an intent, calls bindService and returns. Otherwise it calls onOpen on the delegate. The caller learns the state only through what happens next, and either outcome is an action, not an answer.

That matters for any code that arrives late. CastUnit.getCastClient hands out whatever initialize returns, so a component can obtain the client at a point where somebody else has probably opened it already. Such a component may have missed the onOpen call. Calling open to find out would either begin a bind that nobody asked for or send a second onOpen to a delegate that may belong to other code.

I want a public boolean query, isCastServiceConnected, with the same outer shape as close next to it: check mAuthCheckFlag, take the static manager into a local, check it for null, then answer. Without authorization or without a manager it returns false. This means a client whose authorization is later withdrawn reports false even if the binding itself is still up. I think that is the useful answer, because the operations around it do nothing in that state either, but it is surprising enough to deserve a sentence in the method comment. The class comment also lists what operations give before authorization, so the new false result belongs there beside the -1 of sendStreamPlay.

The harder question is what connected should mean. Testing only bound would be too generous, since open itself does not trust bound alone and binds again when remoteService is null. Testing only remoteService would ignore the other half of the same condition. The answer has to be the exact opposite of the test in open, so I put bound and a non-null remoteService in one small private helper and let open use its negation. If the rule ever changes, the query and open then move together.

Besides notifyRemoteCustomResult, two other places spell out the same pair of conditions. Unregistering a play listener tests both in one line, and registering tests bound first and then remoteService inside the try. Both can use the helper too. In the registration path the null test moves from inside the try to just before it. The handler there catches only RemoteException, and reading two fields does not raise that, so the move changes nothing. The listener is still stored on playListenerBinder before any of this, connected or not.

Some concrete values help. Take an authorized client with a delegate, bound true and remoteService null. Today open evaluates false or true, so it binds; with the helper, the connected test is true and false, which is false, its negation is true, and it still binds. The new query returns false for that state and touches nothing. With bound true and remoteService set, open goes on to onOpen both before and after, and the query returns true without the delegate hearing anything. With bound false and remoteService still set, open binds in both versions and the query says false.

I considered having open return a boolean instead. That would change the signature of an existing public method, and it would still force callers to trigger a bind in order to ask. The query is also only a snapshot: the connection can drop right after it returns true, so it suits deciding what to display and does not replace the checks inside each operation. I am not adding any locking, as the surrounding methods read the same fields without it.

A test should cover all four combinations of bound and remoteService and expect true only when both are present. It should also check that asking makes no bindService call and no onOpen call, and that the answer is false before authorization even with a connected manager. For registration, one case with bound true and remoteService null should show that the listener is stored and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shared cast client gate. initialize builds one instance, and on that first call it also creates
  * the static CrossScreenClientManager and records whether the cast service is supported.
  * checkAuthResult then sets an authorization flag. Every cast operation here does nothing
- * (sendStreamPlay returns -1) until that flag is true and the manager exists. When they run, the
+ * (sendStreamPlay returns -1, isCastServiceConnected returns false) until that flag is true and
+ * the manager exists. When they run, the
  * operations read and write the manager's fields directly: delegate, bound, remoteService,
  * serviceBinder and playListenerBinder. Callers should initialize, receive a successful auth
  * result, and register a delegate before calling open.
@@ -156,7 +157,7 @@
                 }
                 // When not yet bound or not connected, this only starts binding and returns; onOpen
                 // is called directly only when connected. Flag 1 is Context.BIND_AUTO_CREATE.
-                if (!crossScreenClientManager.bound || crossScreenClientManager.remoteService == null) {
+                if (!isServiceConnected(crossScreenClientManager)) {
                     Intent intent = new Intent();
                     intent.setAction("com.oplus.cast.service.crossscreen");
                     intent.setPackage("com.oplus.cast");
@@ -166,6 +167,30 @@
                 crossScreenClientManager.delegate.onOpen();
             }
         }
+    }
+
+    /**
+     * Whether the cast service is bound and its remote interface is held. This is the state in
+     * which open, given a delegate, calls onOpen directly instead of binding. Asking never starts
+     * a bind and never calls the delegate. The answer is a snapshot and can change at any time.
+     * Returns false while the client is not authorized, even if an earlier connection is still up.
+     */
+    public boolean isCastServiceConnected() {
+        if (this.mAuthCheckFlag) {
+            CrossScreenClientManager crossScreenClientManager = sCrossScreenClientManager;
+            if (crossScreenClientManager != null) {
+                return isServiceConnected(crossScreenClientManager);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one definition of connected, shared by the public query and the operations that depend
+     * on it. The manager must not be null.
+     */
+    private static boolean isServiceConnected(CrossScreenClientManager crossScreenClientManager) {
+        return crossScreenClientManager.bound && crossScreenClientManager.remoteService != null;
     }
 
     public void close() {
@@ -212,11 +237,9 @@
                 // The listener is stored locally even when not yet bound. Only the remote
                 // registration below depends on the connection.
                 crossScreenClientManager.playListenerBinder.setRemotePlayListener(remotePlayListener);
-                if (crossScreenClientManager.bound) {
+                if (isServiceConnected(crossScreenClientManager)) {
                     try {
-                        if (crossScreenClientManager.remoteService != null) {
-                            crossScreenClientManager.remoteService.registerPlayListener(crossScreenClientManager.playListenerBinder);
-                        }
+                        crossScreenClientManager.remoteService.registerPlayListener(crossScreenClientManager.playListenerBinder);
                     } catch (RemoteException e) {
                         Log.e("CSClientManager", "registerRemotePlayListener exception:" + e.getMessage());
                     }
@@ -231,7 +254,7 @@
             if (crossScreenClientManager != null) {
                 // Remote unregistration happens first. The local listener is cleared afterwards
                 // even if the service is unbound or the call throws.
-                if (crossScreenClientManager.bound && crossScreenClientManager.remoteService != null) {
+                if (isServiceConnected(crossScreenClientManager)) {
                     try {
                         crossScreenClientManager.remoteService.unregisterPlayListener(crossScreenClientManager.playListenerBinder);
                     } catch (RemoteException e) {
